The camera-screen tests check the engine and the overlay at only a couple of pixels, so much of what they claim is never actually verified. Only row 150 is read, at indices 150 and 50. Nothing shows that a pair of identical frames leaves a row uncoloured, that the overlay row matches the engine row end to end, or that the last row is served. Capture is only tried after a focus press, so a camera key pressed alone is unchecked. The tests should pin down whole rows and the focus-less camera key, and check nothing less than they do today.

The engine test today feeds a grey 100 frame and then a frame whose square (100..199, 100..199) is 200, both 640 × 480. It then reads row 150 four times. It checks that index 150 is opaque and not GREY, and that index 50 is 0 in mode 0 and GREY in mode 2. That is two pixels out of 640 in one row out of 480. Suppose the engine coloured all of row 150, or nothing but x = 150, or put stray colour into rows above the square. The test would still pass. The same goes for a leftover value in the still part of the row, as long as it missed index 50. The test reads as "colours what moved", so it should check that across the row, not at one sample.

The widest check I can make without guessing the engine's arithmetic is a sweep of row 150 in three bands. Inside the square, away from its edges, every pixel should look like the sampled one: alpha 0xFF and not GREY. Outside, again away from the edges, every pixel should be 0. I use x in 110..189 for inside and x below 90 or from 210 on for outside. I leave ten pixels unchecked on each side of the square's borders at 100 and 199. The engine may well look at neighbouring pixels, and the present lines promise nothing about the exact boundary. Asserting 99 or 200 would tie the test to a detail it never claimed. Each failing assertion carries "x=" plus the index, so a failure names the column.

Row 50 lies wholly above the square. Between the two frames nothing in it changed, so in mode 0 it should be 640 zeros. In mode 2 it should be 640 GREY values. The existing comment says mode 2 "keeps the colour of moved pixels but paints still ones GREY". So for mode 2 I also compare the inner band of row 150 with the mode 0 row, pixel by pixel, and check that the left outer band is GREY. That makes the comment a checked statement rather than a one-pixel sample.

The bounds check names row H as "one past the last row" and expects null. Nothing says that row H − 1, the real last row, comes back at all. An off-by-one in the other direction would also null out row 479 and still pass. So I ask for row H − 1 and expect a full row of length W, just before the existing null checks. Those checks stay as they are.

There is also no test for two identical frames. Today every test that reads colours pairs a 100 frame with a 200 frame. The measurement test uses identical frames, but it only looks at the measurement value, never at the colours. I add a separate case. In mode 0 it adds two uniform grey 100 frames, since a square of 100 on a background of 100 is uniform. Row 150 runs straight through the place where the square would be, and it must then be 640 zeros. In mode 2 it must be 640 GREY. This is where a broken difference would show: for example, an engine that compares a frame with itself wrongly, or keeps stale state from earlier frames, would colour a row that did not change. That case also checks that row H − 1 comes back with length W.

Two small static helpers keep these checks readable. One builds a row of W pixels all of one colour, used for the all-GREY expectations. The other reads row y of a bitmap into an int array with getPixels, in the same left-to-right order as EngineGetVIData returns a row. I put them next to the existing frame and camera helpers. The comparisons use assertArrayEquals, which the file does not import yet, so the static import joins the other Assert imports.

The overlay test has the same weakness as the engine test. It checks that the bitmap pixel (150, 150) equals the engine value at that index, and that (50, 150) is GREY. With the bitmap helper I can compare the whole of overlay row 150 with the engine's row 150, and check that overlay row 50 is GREY from end to end. That test never sets a mode. Yet it expects GREY at a still pixel, and the capture-error test sets mode 0 explicitly to get a different behaviour. Both suggest the mode after setup is probably 2, so an all-GREY row 50 fits what the test already assumes. A wrong stride or a row offset by one while copying engine rows into the bitmap would slip past today's two pixels. A full-row comparison catches it.

Capture has a gap of its own. The focusThenCameraKey helper always presses focus before the camera key. The existing save test says in a comment that "A second camera key with no new focus must not add a file". That covers only a camera key after a successful save. Pressing the camera key with no focus at all, right after a preview frame, is untested. I add a case that feeds one frame and sends only the camera key, then expects no saved files. After that it calls focusThenCameraKey and expects exactly one file. The second half shows the first result really comes from the missing focus, not from capture being broken in general.

To list saved files in that case without pressing any key, I move the directory listing out of focusThenCameraKey into its own helper. It keeps the same rule: listFiles gives null when the directory is absent, and that counts as an empty array. focusThenCameraKey then dispatches its two keys and returns that helper's result. Its callers get exactly the same arrays as before. The undecodable-photo test and the measurement test call focusThenCameraKey and compare lengths with 0, and they need no change.

The save-once test checks the count a second time with new File(...).list().length after the second camera key. That is the same directory read through list instead of listFiles. I point it at the new helper so there is one way of reading the directory. The assertion stays an exact equality with 1. The difference is that an absent directory now gives length 0 and fails the equality, instead of throwing a null pointer exception. It is still a failure, just a clearer one, so no check gets looser.

Some values make the gain concrete. For the moved pair, today's lines read crossing[150] and crossing[50] and nothing else. Suppose the engine set index 120 to 0 or index 30 to some colour. Nothing would object. Under the new checks, index 120 must be opaque and not GREY, and index 30 must be 0 in mode 0 and GREY in mode 2. For two identical 100 frames the new case expects EngineGetVIData(640, 480, 150) to equal an array of 640 zeros in mode 0. In mode 2 it expects 640 copies of 0xFF646464. Today no test checks the engine's row for that pair at all.

I leave the measurement test, the touch and menu test, and the onDraw centring check alone. They check behaviour the new cases do not touch. I add no assumption about mode 1, because nothing here shows what it does. Every existing assertion stays, and every comment still describes the code next to it.

@@ -8,6 +8,7 @@
  */
 package com.milemex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -79,6 +80,20 @@
         return shadowOf(app.mCamera);
     }
 
+    // A whole row of W pixels of one colour, as EngineGetVIData gives for a row where nothing moved.
+    static int[] rowOf(int colour) {
+        int[] pixels = new int[W];
+        Arrays.fill(pixels, colour);
+        return pixels;
+    }
+
+    // The pixels of row y of the bitmap, left to right, in the order EngineGetVIData gives a row.
+    static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
+    }
+
     @Test
     public void engineColoursWhatMoved() {
         app.EngineSetMode(0);
@@ -93,13 +108,33 @@
         assertEquals(0xFF, moved >>> 24);
         assertNotEquals(GREY, moved);
         assertEquals(0, app.EngineGetVIData(W, H, 150)[50]);
+        // Away from the square's edges the whole row follows the same rule: inside the square each
+        // pixel is an opaque colour, outside it is 0. Row 50 lies above the square and is 0 in full.
+        int[] crossing = app.EngineGetVIData(W, H, 150);
+        assertEquals(W, crossing.length);
+        for (int x = 0; x < W; x++) {
+            if (x >= 110 && x < 190) {
+                assertEquals("x=" + x, 0xFF, crossing[x] >>> 24);
+                assertNotEquals("x=" + x, GREY, crossing[x]);
+            } else if (x < 90 || x >= 210)
+                assertEquals("x=" + x, 0, crossing[x]);
+        }
+        assertArrayEquals(rowOf(0), app.EngineGetVIData(W, H, 50));
         // Mode 2 keeps the colour of moved pixels but paints still ones GREY instead of leaving
         // them 0.
         app.EngineSetMode(2);
         assertEquals(moved, app.EngineGetVIData(W, H, 150)[150]);
         assertEquals(GREY, app.EngineGetVIData(W, H, 150)[50]);
+        int[] painted = app.EngineGetVIData(W, H, 150);
+        for (int x = 110; x < 190; x++)
+            assertEquals("x=" + x, crossing[x], painted[x]);
+        for (int x = 0; x < 90; x++)
+            assertEquals("x=" + x, GREY, painted[x]);
+        assertArrayEquals(rowOf(GREY), app.EngineGetVIData(W, H, 50));
         assertEquals(2, app.EngineGetMode());
 
+        // Row H - 1 is the last row and still comes back in full.
+        assertEquals(W, app.EngineGetVIData(W, H, H - 1).length);
         // Row H is one past the last row, and 320 × 240 differs from the stored 640 × 480, so both
         // give null.
         assertNull(app.EngineGetVIData(W, H, H));
@@ -109,6 +144,19 @@
     }
 
     @Test
+    public void engineLeavesIdenticalFramesUncoloured() {
+        app.EngineSetMode(0);
+        assertEquals(1, app.EngineAddImage(frame(W, H, 100), W * H * 3 / 2, W, H));
+        assertEquals(1, app.EngineAddImage(frame(W, H, 100), W * H * 3 / 2, W, H));
+        // Nothing changed between the two frames, so the row across the square is as still as the
+        // rest: all 0 in mode 0 and all GREY in mode 2.
+        assertArrayEquals(rowOf(0), app.EngineGetVIData(W, H, 150));
+        app.EngineSetMode(2);
+        assertArrayEquals(rowOf(GREY), app.EngineGetVIData(W, H, 150));
+        assertEquals(W, app.EngineGetVIData(W, H, H - 1).length);
+    }
+
+    @Test
     public void engineRefusesAShortFrameAndStartsAfreshOnAnotherSize() {
         // A 10-byte buffer is far short of 460,800, so it is refused with 0 and leaves no data.
         assertEquals(0, app.EngineAddImage(new byte[10], 10, W, H));
@@ -130,6 +178,9 @@
         assertEquals(H, draw.mBitmap.getHeight());
         assertEquals(app.EngineGetVIData(W, H, 150)[150], draw.mBitmap.getPixel(150, 150));
         assertEquals(GREY, draw.mBitmap.getPixel(50, 150));
+        // The whole overlay row across the square is the engine's row, and row 50 above it is GREY.
+        assertArrayEquals(app.EngineGetVIData(W, H, 150), row(draw.mBitmap, 150));
+        assertArrayEquals(rowOf(GREY), row(draw.mBitmap, 50));
         // Expected status is a 1, the frame size and a number.
         assertTrue(draw.mText, draw.mText.matches("1 640x480 [0-9.]+"));
         assertFalse(draw.rView.isEmpty());
@@ -177,12 +228,16 @@
         assertTrue(released.isReleased());
     }
 
+    static File[] savedFiles() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "image/aura").listFiles();
+        // listFiles gives null when the directory is absent, which counts here as no saved files.
+        return saved == null ? new File[0] : saved;
+    }
+
     File[] focusThenCameraKey() {
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "image/aura").listFiles();
-        // listFiles gives null when the directory is absent, which counts here as no saved files.
-        return saved == null ? new File[0] : saved;
+        return savedFiles();
     }
 
     @Test
@@ -193,10 +248,20 @@
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 
         assertEquals(1, saved.length);
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "image/aura").list().length);
+        assertEquals(1, savedFiles().length);
         assertTrue(saved[0].getName(), saved[0].getName().matches("VI_[0-9]+\\.jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         assertEquals(W, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
+    public void cameraKeyWithoutFocusSavesNothing() {
+        camera().invokePreviewCallback(frame(W, H, 100));
+        // The camera key alone, with no focus before it, must not write a file.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        assertEquals(0, savedFiles().length);
+        // With the focus key first, the same camera key saves exactly one file.
+        assertEquals(1, focusThenCameraKey().length);
     }
 
     @Test
